After a playback failure, the stored error stays on the player, so every later entry into idle reports the same failure again, even when playback went fine. Each failure should be reported once. Later idles without a new failure should give the ordinary idle event.

When the player goes idle, enterIdle reads playbackError and builds its report inside the let block. The field starts as null, but nothing at this point resets it after the error has been used. PlaybackStateListener calls enterIdle, and one player can become idle more than once. The next entry therefore finds the old ExoPlaybackException and describes a failure that is already over. Whether ExoEventListener or the code that restarts playback resets the field still has to be checked, but reporting an error once should not depend on that.

I want to clear the field where the error is consumed. The let block already binds the value to exoError, so setting playbackError to null as its first statement leaves the report itself untouched. Resetting the field when playback starts would also work, but then every path that starts playback would have to remember it. The reset has to come before the report goes out, because a listener may react by starting playback again, and that could store a new error. A reset at the end of the block would wipe out that new error.

Take an error whose message is null. On the first entry, errorMessage begins with "No message in ExoPlaybackException", both now and afterwards. On a second entry with no new failure, the present code builds the same message again. With the reset, playbackError is null, let is skipped and the elvis branch runs. If a different error is stored between the two entries, it is reported as before.

With no listener attached, the error is cleared as well. I accept that, because keeping it would attach an old failure to a later, unrelated idle. Any code that reads playbackError after idle will now find null, so such readers need a check, and the field deserves a comment that states this. A test should enter idle twice after one stored error and expect one error event followed by one idle event. A second test should store a new error from within the listener and expect it to survive.

@@ -32,6 +32,11 @@
     internal var state: PlayerState = IdleState
     internal var stalled: Boolean = false
     internal var firstFrameRendered: Boolean = false
+
+    /**
+     * The failure that the next entry into idle reports, or null if there is none. enterIdle
+     * clears it when it builds the report, so read it before that if it is needed elsewhere.
+     */
     internal var playbackError: ExoPlaybackException? = null
 
     internal var listener: VideoPlayerListener? = null
@@ -50,6 +55,11 @@
         // The value of let is the emit result, so the elvis branch runs when no error is stored.
         // It also runs when there is no listener, and then does nothing.
         playbackError?.let { exoError ->
+            // The error belongs to this entry into idle only, so a later entry must not find it.
+            // It is cleared before the emit, because the listener may restart playback and a new
+            // error stored meanwhile has to survive.
+            playbackError = null
+
             val errorMessage = if (exoError.message == null) {
                 "No message in ExoPlaybackException: $exoError"
             } else {
